toArray always copies everything the collection's iterator yields, even when that runs past the reported size, so a caller that needs only the first few elements pays for all of them. Let callers cap the number of elements copied; uncapped calls must behave as they do now.

Today toArray takes its starting capacity from collection.size, and once the array is full the only thing that stops the copy is it.hasNext() returning false. Otherwise the array grows and copying continues. A caller who wants the first few elements has to copy everything and cut the result down afterwards. If the iterator keeps yielding well past the reported size, the caller has no way to bound the work or the memory.

I want an overload that takes a limit, with the one-argument toArray delegating to it and passing Int.MAX_VALUE. Keeping the existing signature means current callers need no change, and a single loop serves both forms. Trimming a finished array inside a wrapper would be simpler, but it would still allocate and iterate over everything, which is the cost I want to avoid.

The limit has to hold in three spots: the starting capacity, the growth step and the check made when the array is full. If the first two never let the array exceed the limit, reaching the limit always coincides with a full array, so the trimming branch needs no check of its own. Testing i >= limit before it.hasNext() also avoids asking the iterator for an element nobody wants. A limit of 0 makes size 0 and returns EMPTY, while a negative limit is a caller mistake and is rejected with IllegalArgumentException.

Take a collection that reports size 4 but yields 10 elements. The present code grows from 4 to 6 and carries on until it returns all 10. With a limit of 5, the growth to 6 is clamped to 5, and the full array of 5 is returned after the fifth element. With a limit of 3, the array starts at 3 and never grows. Tests should pin both cases, plus a limit of 0, a negative limit, a limit above the element count, and the one-argument call still returning all 10.

@@ -10,8 +10,16 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+internal fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/*
+ * Copies at most limit elements, in iteration order. The array is never allocated larger than
+ * limit, and the iterator is not queried again once limit elements have been copied. A limit of 0
+ * returns the shared EMPTY array.
+ */
+internal fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         // Both the size check and the iterator check return the same shared zero-length EMPTY
         // array, so callers must not rely on getting a fresh instance.
         if (size == 0) return EMPTY
@@ -23,8 +31,8 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                // check if exact size array is needed
-                if (!it.hasNext()) {
+                // check if exact size array is needed, or if the limit has been reached
+                if (i >= limit || !it.hasNext()) {
                     return result
                 }
                 // grow array by 50% on resize
@@ -35,7 +43,8 @@
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     newCapacity = Int.MAX_VALUE - 2
                 }
-                result = result.copyOf(newCapacity)
+                // The limit is above i here, so the array still grows when it is clamped.
+                result = result.copyOf(minOf(newCapacity, limit))
             } else if (!it.hasNext()) {
                 // The iterator ended before the array filled, so the result is trimmed to the i
                 // elements actually written.
